If the screen is closed while the banner bottom sheet is open (for example on rotation or when the system recreates the activity), the sheet's window leaks and its banner is never released. Only the screen's own banner is cleaned up. A quick double tap also stacks a second sheet with a second banner. The sheet's lifetime and its banner should be tied to the menu screen.

The handler that opens the sheet builds a `BottomSheetDialog` in a local variable and inflates a sheet view that carries its own `bannerAdView`. It hands that banner to `AdViewHelper.deferBannerSetup`, attaches a `MenuDismissListener` and shows the dialog. After that the activity holds no reference to the dialog. `onDestroy` only looks up `R.id.bannerAdView` in the activity's own hierarchy, so it finds and destroys the screen banner and never touches the sheet's banner. If the activity is destroyed while the sheet is visible, nothing dismisses the dialog. The window outlives its activity and leaks, and the sheet banner is never passed to `destroyBanner`. The handler also has no check for a sheet that is already showing. Two taps in a row create two dialogs, each with a banner, stacked on top of each other.

I want the activity to remember the sheet it opened in a private field. The handler can then return early while that sheet is still showing. The field is set right after `dialog.show()`. Because I check `isShowing()` rather than clearing the field on dismiss, a stale reference to a closed dialog does no harm. The next tap simply opens a fresh sheet. This means I don't have to wrap or replace `MenuDismissListener`, which is shared code and is probably relied on elsewhere.

In `onDestroy`, if the remembered sheet is still showing, I look its banner up through the dialog's own `findViewById`, release it with the same `AdViewHelper.destroyBanner` used for the screen banner, and dismiss the dialog. Before dismissing, I clear the dismiss listener. `MenuDismissListener` casts its activity back to `ShvellerMenuBeam` and works with a `BannerAdView` there. It is probably written for a menu that stays alive after the sheet closes, not for one halfway through `onDestroy`. Dropping it also avoids any chance of the sheet banner being destroyed twice, in case that listener already releases it on a normal close. A normal close by the user keeps exactly today's behaviour, because the listener is only removed on the teardown path. All of this runs before `super.onDestroy`, while the views are still attached, which matches the existing comment's reasoning. I add a separate comment above it to cover the sheet.

Here are two examples. First, the user opens the sheet and rotates the device. Today `onDestroy` destroys only the screen banner, the sheet window leaks and its banner stays alive. With the change, the sheet banner is destroyed, the dialog is dismissed without running the menu listener, and then the screen banner is destroyed as before. Second, the user taps the button twice quickly. Today that gives two sheets and two deferred banner setups. With the change, the second tap finds `sheetDialog.isShowing()` true and returns without doing anything.

A test should open the sheet, destroy the activity, and check that no dialog window remains and that the sheet banner received `destroyBanner`. It should also check that two consecutive handler calls leave only one showing dialog. The public handler names, `DEFAULT_VALUE`, and the navigation to the custom calculation stay untouched, so the menu that starts this screen is unaffected.

@@ -28,6 +28,9 @@
 public class ShvellerMenuBeam extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // лист с баннером, открытый с этого экрана (если есть)
+    private BottomSheetDialog sheetDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,10 @@
 
     // показывает лист с рекламным баннером
     public void btnShvellerGost8240_97Beam(View view) {
+        // A second tap while the sheet is open must not stack another sheet with its own banner.
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            return;
+        }
         // Создаём view листа
         View sheetView = getLayoutInflater().inflate(R.layout.layout_native_ad_sheet, null);
         // The sheet view is inflated with a null parent, so any layout params on its root are
@@ -70,10 +77,22 @@
         // Обработчик на закрытие
         dialog.setOnDismissListener(new MenuDismissListener(this, 1));
         dialog.show();
+        sheetDialog = dialog;
     }
 
     @Override
     public final void onDestroy() {
+        // A sheet still open at this point would leak its window and keep its banner alive. Its
+        // banner is released here and the dialog is closed without the dismiss handler, which is
+        // meant for a menu that stays on screen.
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            sheetDialog.setOnDismissListener(null);
+            BannerAdView sheetBannerAdView = sheetDialog.findViewById(R.id.bannerAdView);
+            AdViewHelper.destroyBanner(sheetBannerAdView);
+            sheetDialog.dismiss();
+        }
+        sheetDialog = null;
+
         // The banner is fetched again and destroyed before super.onDestroy, while the view
         // hierarchy is still attached.
         BannerAdView bannerAdView = findViewById(R.id.bannerAdView);
